When ScrollView is asked to scroll before it and its content have been measured, it keeps re-posting the same task on every pass until both heights are nonzero. If the content stays empty, or the view is never laid out, that loop never ends and keeps the main thread's queue busy. Repeated early calls queue several copies of the same task. A scroll that the base class makes during layout can also discard the stored target. An early scrollTo should land on its target once layout allows it, without polling and without being lost.

Today scrollTo checks the measured height of the view and of its first child, which is the inner container. If both are nonzero it cancels any queued pending task, drops it and scrolls. Otherwise it fills the pending task with the target and posts it. When the task runs it calls scrollTo again, so the check repeats on every posted pass until measurement has happened.

The first weakness is that this is polling with no end condition. A zero child height has two quite different meanings here: the content has not been measured yet, or the content really has no height, for example an empty container that gets its children later. In the second case the task re-posts itself every pass, indefinitely, for as long as the content stays empty. The same happens while the view is GONE and never gets a nonzero height. Nothing ever stops it except a later successful scroll.

The second weakness is that post is called on every deferred call without removing the earlier posting of the same runnable. Three early calls to scrollTo(0, 400) leave three queued copies of one task. Each copy that runs while the view is still unmeasured posts itself again, so all three keep cycling together. The first successful scroll after measurement clears them, through removeCallbacks.

The third weakness concerns ordering. The base scroll view probably calls scrollTo on itself from its own onLayout to re-clamp the current position. At that moment both heights are already nonzero, so the override treats it as a successful direct scroll, removes the pending task, nulls it and scrolls to the current position, which is usually 0. The deferred target of 400 would then be lost whenever layout runs before the posted task. I still have to confirm the base class does this on every supported version, but the fix should not depend on it either way.

There is also a small oddity: the field is initialised with a PendingScrollTask whose target is 0, 0, so a pending task object exists before anything was deferred. Under the current code that is harmless, since the first successful scroll just removes it, but it makes "is there a pending target" impossible to answer from the field alone.

The natural place to apply a deferred scroll is layout itself, since that is the moment the heights the check waits for become valid. So I want scrollTo to only store the target when the view cannot scroll yet, and onLayout to apply it after the base class has finished laying out. No posting, no polling. If the child is still zero-height after a layout, the target simply stays stored and is applied on the next layout, which happens anyway when content is added to the container. Nothing runs in between.

To keep the base class's own scroll during layout from wiping the target, onLayout sets a flag around super.onLayout, and scrollTo passes straight through to super.scrollTo while that flag is set, without touching the stored target. The flag is cleared in a finally block so an exception during layout cannot leave it stuck. After super.onLayout returns, if a target is stored and both heights are nonzero, I take the task, null the field first, and apply it. Nulling first matters because applying goes back through scrollTo: with heights nonzero and the flag off, that call takes the direct branch, and I do not want it to observe a half-consumed task.

I considered keeping the posted task and just adding removeCallbacks before each post. That fixes the duplicate copies but not the endless loop for empty content, and not the layout-time cancellation. Another option the code suggests is overriding onSizeChanged, but size can stay the same while the child's height changes, and it runs before the child is positioned. onLayout runs after the child is laid out, so the base class clamps against real heights when the target is applied.

The height check is now needed in two places, scrollTo and onLayout, so I move it into one private helper that returns whether both the view and child 0 have nonzero measured height. The direct branch of scrollTo no longer needs removeCallbacks, because nothing is ever posted. It just drops the stored target and scrolls. The field loses its initialiser, so it is null until something is actually deferred, and the new flag has no initialiser either.

PendingScrollTask stops being a Runnable, since nothing posts it. It keeps its smooth, scrollX and scrollY fields and gets a method that does what run did, choosing smoothScrollTo or scrollTo. Its comment has to say that onLayout applies it rather than a posted pass. The scrollTo comment also becomes false as it stands, since it describes repeating posted passes and removing queued tasks, so I rewrite it. The smooth path still calls smoothScrollTo, and if that ends up in scrollTo, the call goes direct because the heights are valid and the flag is off.

With an example: the view is unmeasured and a caller asks for scrollTo(0, 400). Today that posts a task that reruns each pass. If the first layout reports 600 for the view and 1200 for the child, the base class's scrollTo(0, 0) during that layout probably cancels the task and the view rests at 0. With the new lines the target is stored, the base class's call passes through untouched, and after super.onLayout the stored 400 is applied, within the 600 maximum. With an empty container, today the task spins forever. With the new lines the target waits until a layout finds content, then the base class clamps it. The one difference a caller can notice is timing: a deferred scroll now happens at the end of layout instead of in a later posted pass.

A test should check four things. An early scrollTo followed by a layout with real heights ends at the target. Several early calls keep only the last target. No runnable is left queued after an early call. A layout with zero child height keeps the target until a later layout that has content. It should also check that a direct scroll after a deferred one drops the stored target, so a later layout does not jump back to the old value.

@@ -18,7 +18,8 @@
 import gartevo.os.Build;
 
 public class ScrollView extends android.widget.ScrollView implements Scrollable {
-	private PendingScrollTask _pendingScrollTask = new PendingScrollTask();
+	private PendingScrollTask _pendingScrollTask;
+	private boolean _inLayout;
 	private ArrayList<OnScrollChangedListener> _callbacks = new ArrayList<OnScrollChangedListener>();
 
 	private int _spacer = 0;
@@ -102,22 +103,21 @@
 	}
 
 	/**
-	 * Before measurement one of the heights is 0, so the target is stored in the pending task and
-	 * posted. The task calls scrollTo again, repeating on each posted pass until both heights are
-	 * nonzero. A successful scroll removes any queued task and drops it, and a later deferred call
-	 * creates a new one.
+	 * Before measurement one of the heights is 0, so the target is stored in the pending task
+	 * instead of being applied. onLayout applies it once both heights are nonzero, so nothing is
+	 * polled in the meantime. Later deferred calls only replace the stored target, and a scroll
+	 * that succeeds directly drops it. Calls made by the base class while it lays out pass straight
+	 * through and keep the stored target.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		int screenHeight = this.getMeasuredHeight();
-
-		View childView = this.getChildAt(0);
-		int childViewHeight = childView != null ? childView.getMeasuredHeight() : 0;
-		if (screenHeight != 0 && childViewHeight != 0) {
-			if (_pendingScrollTask != null) {
-				removeCallbacks(_pendingScrollTask);
-				_pendingScrollTask = null;
-			}
+		if (_inLayout) {
+			super.scrollTo(x, y);
+			return;
+		}
+
+		if (hasScrollableSize()) {
+			_pendingScrollTask = null;
 			super.scrollTo(x, y);
 		} else {
 			if (_pendingScrollTask == null) {
@@ -126,8 +126,33 @@
 			_pendingScrollTask.scrollX = x;
 			_pendingScrollTask.scrollY = y;
 			_pendingScrollTask.smooth = false;
-			post(_pendingScrollTask);
-		}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		_inLayout = true;
+		try {
+			super.onLayout(changed, l, t, r, b);
+		} finally {
+			_inLayout = false;
+		}
+
+		// The stored target is dropped before it is applied, because applying goes through
+		// scrollTo again.
+		if (_pendingScrollTask != null && hasScrollableSize()) {
+			PendingScrollTask task = _pendingScrollTask;
+			_pendingScrollTask = null;
+			task.apply();
+		}
+	}
+
+	private boolean hasScrollableSize() {
+		int screenHeight = this.getMeasuredHeight();
+
+		View childView = this.getChildAt(0);
+		int childViewHeight = childView != null ? childView.getMeasuredHeight() : 0;
+		return screenHeight != 0 && childViewHeight != 0;
 	}
 
 	@Override
@@ -216,16 +241,15 @@
 
 
 	/**
-	 * Holds the latest deferred scroll target. smooth selects smoothScrollTo, but scrollTo always
-	 * sets it to false.
-	 */
-	private class PendingScrollTask implements Runnable{
+	 * Holds the latest deferred scroll target until onLayout applies it. smooth selects
+	 * smoothScrollTo, but scrollTo always sets it to false.
+	 */
+	private class PendingScrollTask {
 		public boolean smooth = false;
 		public int scrollX = 0;
 		public int scrollY = 0;
 
-		@Override
-		public void run() {
+		public void apply() {
 			if (smooth) {
 				smoothScrollTo(scrollX, scrollY);
 			} else {
